Contact notifications can only be switched on or off all together. A single preference, notifications_new_message, controls name days, birthdays and anniversaries at once. Someone who wants name-day reminders but already gets birthday reminders elsewhere has to give up all three groups. Each group should have its own on/off setting under the existing master switch. When a group's key has never been saved, it should count as enabled, so current installs behave exactly as before. A group that is switched off should not have its contact data read at all.

Right now onHandleIntent reads the string notifications_new_message from settings and turns it into a boolean with an inline ternary. If the key is absent the answer is true. Otherwise it is whatever Boolean.parseBoolean makes of the value. When that is true and READ_CONTACTS is granted, the method loads three lists: nameDays from EortologioUtils.getNameDayContacts, birthdays from ContactDateReader.loadBirthdayEvents and anniversaries from ContactDateReader.loadAnniversaryEvents. Each non-empty list then runs its own posting loop. The daily notification is a separate branch with its own ternary on notifications_daily.

The gap is that the three contact groups share one switch. The settings map already holds arbitrary string keys from PreferenceDatabase.getAllPrefs(), so a finer choice has somewhere to land today. This file simply never asks for it. Name days are the app's own subject, while birthdays and anniversaries overlap with what a phone's calendar often shows already. Wanting one without the others is a natural request.

I want three new keys: notifications_name_days, notifications_birthdays and notifications_anniversaries. They sit beneath notifications_new_message rather than replacing it. The master key keeps its meaning, because the settings screen and any saved data probably rely on it. A group is active only when the master switch and its own switch are both on. Each new key follows the same reading rule as the master: absent means enabled, and only "true" in any case means true once it is saved. That rule is what makes the change invisible to existing installs, since none of them has the new keys yet.

Because the same rule now applies to five lookups, I am pulling it into one private helper. It takes a key, fetches it from settings, returns true for null and Boolean.parseBoolean of the value otherwise. The comment that explained the rule next to the master check moves onto the helper, since it now describes every switch. I also use the helper for notifications_daily. That way the daily switch and the contact switches cannot drift apart in how they read a value. The daily branch's outcome for every stored value stays exactly as it is: null gives true, and any other value gives parseBoolean.

The key names become three package-private constants next to the settings field, with a short comment saying they narrow the master switch. The master and daily keys stay as literals, as they are now. Changing how those are spelled is not part of this task.

The next question is where to apply each group's switch. One option is to wrap each of the three posting blocks in its own if. Those blocks are long and deeply nested, so re-indenting them all would be noisy and easy to get wrong. The better place is the loading step. Each list becomes its real source when the group is on, and an empty ArrayList when it is off. The posting blocks already begin with a size() > 0 check, so an empty list skips the whole loop untouched.

This also means a switched-off group never queries contacts, which is what the request asks for. I write the empty list as new ArrayList<ContactEvent>() rather than with the diamond, so the conditional expression's type is plain. ArrayList is already imported.

The permission check needs a moment's thought. Today it runs whenever the master switch is on. In the new version the outer condition becomes "name days or birthdays or anniversaries active". Because each of those flags already includes the master switch, master off still skips everything as before. The one new case is master on with all three groups off. The permission lookup and the nested block are then skipped entirely, which is harmless because nothing would be read anyway.

The field comment on hasContactsPermission claims the initial true is "always overwritten". That was already not quite true when the master switch was off, and it becomes less true now. I am rewording it to say the value is only rechecked when at least one contact group is active. The header comment at the top of the class also describes a single check on notifications_new_message, so it needs to mention the per-group switches.

Here is an example. Suppose settings has no notifications_new_message and notifications_birthdays saved as "false". Today both of those facts lead to contact notifications being on, the birthday key is ignored, and a contact with id 42 whose birthday is today posts under id 420. With the change, the master reads true, notifyBirthdays reads false, and loadBirthdayEvents is not called. The birthdays list is empty, so nothing posts under 420 or under the 9999992 summary id. Name days and anniversaries still follow their usual path.

A second example: notifications_new_message is "false" and notifications_birthdays is "true". Today nothing contact-related posts. After the change all three flags are false because the master gates them, so again nothing posts and the permission is not checked. That matches the present behaviour for that stored state.

One edge case is worth stating plainly. Turning a group off does not withdraw notifications already in the tray from an earlier run. For example, a summary under 9999991 stays until the user dismisses it. Cancelling stale notifications would be a different feature, and it would need NotificationHelper support that I have not confirmed exists. Another edge case is a stored value such as "yes": parseBoolean turns it into false. That is consistent with how the master switch already treats such values.

Nothing outside this file has to change for the service to honour the new keys. AlarmReceiver and AlarmActivity still build a plain Intent for the service and start it exactly as today. To let users actually set the keys, a preferences screen will probably need three new entries writing through PreferenceDatabase. That still has to be checked and is a separate piece of work. Until it exists, the keys stay absent and behaviour is unchanged.

A test should pin down the helper's rule: null gives true, "true" and "TRUE" give true, and "false", "", and "yes" give false. At service level, it should show that with the master absent and one group's key set to "false", that group's loader is not consulted while the other two still are. It should also show that the master at "false" overrides a group key of "true". Finally, with every key absent, the notification ids posted should be exactly the ones posted today, for example 77778 for a first name-day contact without an id.

@@ -1,8 +1,9 @@
 /*
  * Runs once per alarm on an IntentService worker thread and posts the day's notifications.
  * Preferences are read once in onCreate into settings. onHandleIntent first checks
- * notifications_new_message and READ_CONTACTS and, if both allow it, posts one notification per
- * contact name day, birthday and anniversary, plus a summary for each group. Then, if
+ * notifications_new_message together with a separate switch per contact group (name days,
+ * birthdays, anniversaries). For every group left on, and only when READ_CONTACTS is granted, it
+ * posts one notification per contact event, plus a summary for that group. Then, if
  * notifications_daily allows it, it posts one daily notification listing today's names and feasts
  * with a date description. It ends by calling AlarmReceiver.scheduleAlarm, which arms the next
  * alarm.
@@ -36,8 +37,8 @@
 
 public class AlarmService extends IntentService {
     /**
-     * Rechecked on every run before contacts are read; the initial true is always overwritten
-     * there.
+     * Rechecked before contacts are read on every run where at least one contact group is
+     * switched on; otherwise the initial true is left untouched.
      */
     boolean hasContactsPermission = true;
     public AlarmService() {
@@ -49,6 +50,13 @@
      * null.
      */
     Map<String, String> settings =new HashMap<>();
+    /**
+     * Per-group switches under notifications_new_message. Each one only narrows the master
+     * switch, and an absent key counts as enabled, like the master switch itself.
+     */
+    static final String KEY_NOTIFY_NAME_DAYS = "notifications_name_days";
+    static final String KEY_NOTIFY_BIRTHDAYS = "notifications_birthdays";
+    static final String KEY_NOTIFY_ANNIVERSARIES = "notifications_anniversaries";
     @Override
     public void onCreate() {
         prefs=new PreferenceDatabase(this);
@@ -63,6 +71,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads an on/off switch from settings. Boolean.parseBoolean treats only "true" (any case) as
+     * true. An absent key counts as enabled, so a switch is on until the preference is saved as
+     * something else.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = settings.get(key);
+        return value != null ? Boolean.parseBoolean(value) : true;
     }
 
     @Override
@@ -72,20 +90,28 @@
         // text, and it is passed to getNameDayContacts to match contacts.
         final ArrayList<Feast> allLoadedFeasts = EortologioFragment.buildCelebrationList();
         final ArrayList<Feast> celebrations = EortologioFragment.getCelebrationsForDate(allLoadedFeasts, EortologioUtils.getDayOfMonth(current), EortologioUtils.getMonth(current), current.get(Calendar.YEAR), this);
-        String notifications_new_message = settings.get("notifications_new_message");
-        // Boolean.parseBoolean treats only "true" (any case) as true. An absent key counts as
-        // enabled, so contact notifications are on until the preference is saved as something
-        // else.
-        if (notifications_new_message != null ? Boolean.parseBoolean(notifications_new_message) : true) {
+        // notifications_new_message is the master switch for contact notifications; each group
+        // also has its own switch, so one group can be silenced without losing the others.
+        final boolean notifyContacts = isSwitchOn("notifications_new_message");
+        final boolean notifyNameDays = notifyContacts && isSwitchOn(KEY_NOTIFY_NAME_DAYS);
+        final boolean notifyBirthdays = notifyContacts && isSwitchOn(KEY_NOTIFY_BIRTHDAYS);
+        final boolean notifyAnniversaries = notifyContacts && isSwitchOn(KEY_NOTIFY_ANNIVERSARIES);
+        if (notifyNameDays || notifyBirthdays || notifyAnniversaries) {
             // Without READ_CONTACTS all three contact groups are skipped silently; the daily
             // notification below still runs.
             hasContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
             if (hasContactsPermission) {
-                List<ContactEvent> nameDays;
-
-                nameDays = EortologioUtils.getNameDayContacts(this,settings, current, allLoadedFeasts);
-                List<ContactEvent> birthdays = ContactDateReader.loadBirthdayEvents(current, this);
-                List<ContactEvent> anniversaries = ContactDateReader.loadAnniversaryEvents(current, this);
+                // A switched-off group is not read from contacts at all; its empty list makes the
+                // matching size check below skip the group.
+                List<ContactEvent> nameDays = notifyNameDays
+                        ? EortologioUtils.getNameDayContacts(this,settings, current, allLoadedFeasts)
+                        : new ArrayList<ContactEvent>();
+                List<ContactEvent> birthdays = notifyBirthdays
+                        ? ContactDateReader.loadBirthdayEvents(current, this)
+                        : new ArrayList<ContactEvent>();
+                List<ContactEvent> anniversaries = notifyAnniversaries
+                        ? ContactDateReader.loadAnniversaryEvents(current, this)
+                        : new ArrayList<ContactEvent>();
                 // Each group follows one pattern. i counts every event, including those skipped
                 // for an empty name. The event where i equals the list size posts its own
                 // notification and, when i is above 1, a summary of the lines collected so far
@@ -202,10 +228,9 @@
             }
         }
 
-        String notifiactons_daily = settings.get("notifications_daily");
         // Absent or "true" enables the daily notification, and it does not depend on the contacts
-        // permission.
-        if (notifiactons_daily != null ? Boolean.parseBoolean(notifiactons_daily) : true) {
+        // permission or on any of the contact group switches.
+        if (isSwitchOn("notifications_daily")) {
             final List<String> feastNames = EortologioUtils.getFeastNames(celebrations);
             final List<String> names = EortologioUtils.getNamesForDate(EortologioUtils.getDateKey(current), this);
             // Names for the date key and feast names are merged into one list before
